Loading more results into this list means reaching into the adapter's public list, appending to it, and then notifying the adapter separately. I want one call that appends a page of items and refreshes only the new rows. That way existing posters are not rebound, and callers cannot forget the notification.

The adapter keeps the caller's ArrayList without copying it, and the field comment says changes only show up after the caller notifies the adapter. The list screen already follows this pattern: it calls adapter.items.addAll(moreItems) when another page arrives. It then probably calls notifyDataSetChanged, because the adapter gives no narrower way to do it. A full data-set change rebinds every visible row. In onBindViewHolder that means setting the title again and starting a fresh Glide load into every poster for rows that did not change.

I want the adapter to own the append. A new method will take a collection of AnimeItem, remember the list size before appending, add the items, and report the inserted range with notifyItemRangeInserted. Only the new positions are then bound. I am not switching to a copied list or a DiffUtil-based replacement, because callers rely on adapter.items being the live list they passed in. The class comment and getItemCount both depend on that too. The public field stays, so the existing addAll call still compiles and behaves as it does today. I only widen the field comment to mention the new option.

There are two edge cases. First, the count has to be read before addAll. If a caller passes the adapter's own list, ArrayList.addAll copies the source first, so the list doubles, and the size read afterwards would be wrong. Second, an empty collection should return without notifying anything. The parameter uses java.util.Collection with a wildcard, so any list or set of AnimeItem works. I write the type fully qualified, as the file already does with android.view.ViewGroup, so no new import is needed.

For example, if items holds 20 entries and a page of 10 arrives, the new method records start 20 and count 10. It notifies positions 20 through 29 and getItemCount becomes 30. Today the same page needs a separate notification from the caller, probably one covering the whole list. A test should check the start and count passed to the range notification, the case of passing the adapter's own list, and that an empty input leaves the size unchanged and sends no notification.

@@ -31,8 +31,8 @@
     public final Context context;
 
     /**
-     * The caller's list itself; changes made to it only show up after the caller notifies the
-     * adapter.
+     * The caller's list itself; changes made to it directly only show up after the caller notifies
+     * the adapter. addItems appends and notifies the inserted range in one step.
      */
     public final ArrayList<AnimeItem> items;
 
@@ -110,6 +110,19 @@
         return items.size();
     }
 
+    /**
+     * Appends another page of results to the shared list and notifies only the inserted range, so
+     * rows already on screen are not rebound and their posters are not loaded again.
+     */
+    public void addItems(java.util.Collection<? extends AnimeItem> more) {
+        // Read the count first: adding the list to itself would double it.
+        int count = more.size();
+        if (count == 0) return;
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public final RequestOptions requestOptions;
 
 }
